Banner, native and float ads poll for a ready network every second after a show call, and that polling never gives up on its own. If no network ever fills, for example offline or in a region without inventory, a timer thread keeps posting to the main thread for the whole session until the app hides the ad. Apps need a way to cap how long a show request keeps retrying. The default must stay as it is today: poll until an ad shows. Once the limit passes, the app can ask again by calling show again.

Today a show call for banner, native or float records the request. After init it cancels any old timer and schedules a new Timer with a zero delay and a one-second period. Each tick posts a message to the handler, and the matching tryShow method runs there. That method sorts the managers, asks the first ready one to show, and stops the timer only when something was shown. If the request was cleared by hideBanner, hideNative or hideFloat, the next tick stops the timer too. Apart from onDestroy, nothing else ends polling. When no manager ever becomes ready, the timer lives for the rest of the session and wakes the handler every second.

The cause is plain from the ends of tryShowBanner, tryShowFloat and tryShowNative. Each one ends with a single condition, "if showing, stop". There is no other exit besides the cleared-request check at the top. I want a second exit that fires when a configured time limit has passed since polling started.

The limit should be one setting in milliseconds, shared by the three polled formats. I will call it showPollTimeout and default it to 0, meaning no limit. With the default, every path behaves exactly as now. The public setter clamps negative values to 0, so a careless caller cannot produce a limit that is already expired. I considered separate limits per format. Nothing in the class treats the formats differently in how they poll, though. They all use the same one-second Timer and the same message pattern, so one value keeps the surface small.

Each format also needs its own start time: bannerPollStart, nativePollStart and floatPollStart. The natural place to set it is where the timer is created in showBanner, showNative and showFloat, right after the old timer is cancelled. That means time spent before init does not count. Before init those methods return early without starting a timer. The replay from loadBannerAds, loadNativeAds and loadFloatAds goes back through the same show methods, so the clock starts when real polling starts. A caller who calls show again while polling is already running restarts the timer today, and now restarts the clock as well. That matches the meaning of "a fresh request".

The check sits after the attempt in each tryShow method, not before it. A tick that finds a ready manager at the last moment still shows the ad, and only a tick that fails and is past the limit stops the timer. A small private helper, pollTimedOut(start), returns true only when the limit is positive and the elapsed wall-clock time is at least the limit. The three methods then differ only in which start field they pass. When the limit hits, the method logs in debug mode and calls the existing stop method. The recorded request stays as it is: bannerRequested remains true, and the native and float containers stay set.

I keep the request on purpose. hideBanner, hideNative and hideFloat still have to work the same way afterwards, and they clear those fields regardless. Clearing them on timeout would silently forget the caller's listener and container. The catch is that nothing replays the request later on its own, because the load pass runs once after init. The setter's comment and the tryShowBanner comment say that the app must call show again to retry.

There is a subtlety in how the tick works. The TimerTask only posts a message, and the real work happens on the handler. So a message already queued when the timer is cancelled can still run one more tryShow. If a manager is ready by then, it shows. If not, the timeout branch calls stop again, and that does nothing because the timer field is already null. Both outcomes are harmless.

For float, floatShowing is not reset per tick, and the existing comment about that stays true. The timeout branch only runs in the else, when floatShowing is false. Native behaves the same way with nativeShowing.

A worked example, with the limit set to 5000 and no network filling a banner. Today the ticks come at roughly 0, 1000, 2000 and so on, and they go on indefinitely. bannerTimer is never null while bannerRequested is true. With the change, the ticks before five seconds fail and continue. The first failing tick whose elapsed time reaches 5000 calls stopTryShowBanner, so bannerTimer becomes null and the thread ends. The exact tick depends on Timer drift, so I will not promise it is the sixth. With the limit left at 0, pollTimedOut returns false on every tick, and the behaviour is the current one line for line.

Second example: the limit is 3000 and a banner becomes ready at about two seconds. The tick at around 2000 finds it ready, sets bannerShowing, shows the banner and stops the timer through the existing branch. The timeout is never consulted. So a limit never suppresses an ad that shows within it.

The other places to update are comments that would otherwise become false. The header comment says the timer runs until a ready manager shows the ad. The tryShowBanner comment says a failed tick retries one second later. The showBanner comment says polling repeats until a banner shows. Each needs the "or the time limit runs out" clause. The comments on the float and native tick methods do not claim endless retry, so they can stay. The new fields are written from whichever thread calls the public methods and read on the handler's thread, the same as the existing request fields. I do not add synchronization that the rest of the class does not use.

Tests should pin several things. A limit of 0 keeps polling running, with the timer still non-null after many ticks. A positive limit with no ready manager leaves the timer null once the limit has passed, while the request or container is still set. A manager that becomes ready on the tick just before the limit still gets its show call. A later show call after a timeout starts a new timer and a new clock. Negative values passed to the setter behave like 0. hideBanner, hideNative and hideFloat still clear everything after a timeout.

@@ -4,7 +4,8 @@
  * manager and posts MSG_LOAD_ALL to load every format. For video and interstitials, a show call
  * sorts the shared list with a per-format comparator and uses the first ready manager. For banner,
  * native and float, a show call records the request and starts a one-second Timer whose tasks post
- * messages back to the handler until a ready manager shows the ad. Requests made before
+ * messages back to the handler until a ready manager shows the ad, or until the optional polling
+ * time limit runs out. Requests made before
  * initialization are recorded, and the load methods replay them once loading starts.
  */
 package app.ads;
@@ -123,6 +124,19 @@
     Handler handler;
 
     /**
+     * Longest time, in milliseconds, that banner, native and float polling keep retrying before
+     * giving up; 0 means they poll until an ad shows or the request is cleared.
+     */
+    private long showPollTimeout = 0;
+    /**
+     * When the current polling timer of each format was started, compared with showPollTimeout
+     * on every failed tick.
+     */
+    private long bannerPollStart;
+    private long nativePollStart;
+    private long floatPollStart;
+
+    /**
      * Cancels and drops the banner polling timer; does nothing when no timer is running.
      */
     private void stopTryShowBanner() {
@@ -162,9 +176,17 @@
     }
 
     /**
+     * True when a poll time limit is set and at least that long has passed since start.
+     */
+    private boolean pollTimedOut(long start) {
+        return showPollTimeout > 0 && System.currentTimeMillis() - start >= showPollTimeout;
+    }
+
+    /**
      * Runs on the handler at each banner poll tick. If hideBanner has cleared the request, polling
      * ends. Otherwise the first banner-ready manager in BannerComparator order shows; if none is
-     * ready, the timer retries one second later.
+     * ready, the timer retries one second later, unless the poll time limit has run out. Then
+     * polling ends while the request stays recorded until showBanner or hideBanner is called.
      */
     void tryShowBanner() {
         if (debug) {
@@ -187,6 +209,11 @@
         }
         if (bannerShowing) {
             stopTryShowBanner();
+        } else if (pollTimedOut(bannerPollStart)) {
+            if (debug) {
+                Log.i(TAG, "tryShowBanner timed out");
+            }
+            stopTryShowBanner();
         }
     }
 
@@ -214,6 +241,11 @@
         // polling.
         if (floatShowing) {
             stopTryShowFloat();
+        } else if (pollTimedOut(floatPollStart)) {
+            if (debug) {
+                Log.i(TAG, "tryShowFloat timed out");
+            }
+            stopTryShowFloat();
         }
     }
 
@@ -238,6 +270,11 @@
             }
         }
         if (nativeShowing) {
+            stopTryShowNative();
+        } else if (pollTimedOut(nativePollStart)) {
+            if (debug) {
+                Log.i(TAG, "tryShowNative timed out");
+            }
             stopTryShowNative();
         }
     }
@@ -457,6 +494,16 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Limits how long banner, native and float polling retry after a show call, in milliseconds.
+     * 0, the default, keeps polling until an ad shows; negative values are treated as 0. A new
+     * limit applies from the next tick of any polling already running. After a timeout, call the
+     * show method again to retry.
+     */
+    public void setShowPollTimeout(long millis) {
+        this.showPollTimeout = Math.max(0, millis);
     }
 
     /**
@@ -495,6 +542,7 @@
         }
         if (!nativeShowing) {
             stopTryShowNative();
+            nativePollStart = System.currentTimeMillis();
             nativeTimer = new Timer();
             nativeTimer.schedule(new NativeTimerTask(this), 0, 1000);
         }
@@ -502,7 +550,7 @@
 
     /**
      * Records the request even before init so loadBannerAds can replay it. Polling starts
-     * immediately and repeats every second until a banner shows.
+     * immediately and repeats every second until a banner shows or the poll time limit runs out.
      */
     public void showBanner(AdListener listener) {
         if (debug) {
@@ -515,6 +563,7 @@
         }
         if (!bannerShowing) {
             stopTryShowBanner();
+            bannerPollStart = System.currentTimeMillis();
             bannerTimer = new Timer();
             bannerTimer.schedule(new BannerTimerTask(this), 0, 1000);
         }
@@ -652,6 +701,7 @@
         }
         if (!floatShowing) {
             stopTryShowFloat();
+            floatPollStart = System.currentTimeMillis();
             floatTimer = new Timer();
             floatTimer.schedule(new FloatTimerTask(this), 0, 1000);
         }
